Every error-message method in ErrorMessages repeats the same tail: numbers 10 and 100 return the server's own text, and anything else gives the generic error. That is nine near-identical copies, and the send-ticket and account-check methods even split the two pass-through cases apart. If the server ever adds or changes a pass-through number, every method has to be edited in step, and it is easy to miss one.

The shared rule should live in one place, and each request method should list only the numbers it really maps to its own text. What every caller sees must stay exactly the same, including the account check's habit of returning the server's message for unlisted numbers.

Each public method here switches on `result.getErrorNumber()` and assigns `message`. Only part of each switch is specific to the request: the cases that map a number to a string resource. The rest is the same in every method. `case 10` and `case 100` both assign `result.getErrorMessage()`, and `default` assigns `con.getString(R.string.error_occured)`. The one exception is `getCheckCstAcc`, whose `default` also returns the server's message.

The class comment states the rule once, but the code states it nine times. The copies have also drifted in shape. In `getSendTicketMessages`, `case 10` sits between `case 6` and `case 11`, while `case 100` comes after `case 18` with two blank lines in between. In `getCheckCstAcc`, `case 10` sits between 9 and 11 and `case 100` follows 13.

Reading a method therefore means checking that nothing among those lines differs from the rest. Changing the pass-through rule means touching every method. Since the same number means different things per request, the genuinely request-specific cases are what a reader needs to see, and they are buried among the shared ones.

I want one private helper that handles every number a request has no text of its own for. It reads the error number once. If the number is 10 or 100, it returns `result.getErrorMessage()`. Otherwise it returns `con.getString(R.string.error_occured)`.

Each method then drops its `case 10` and `case 100`, and its `default` calls the helper instead of fetching the generic string directly. For 10 and 100, the switch now lands in `default`, the helper sees one of those two numbers, and it returns the server text, exactly as the removed cases did. For an unlisted number, the helper returns the generic string, exactly as the old `default` did.

`getCheckCstAcc` needs thought because its `default` already returns the server's message for everything. Its `case 10` and `case 100` are therefore redundant: removing them sends 10 and 100 into a `default` that gives the same result. I leave that `default` as it is rather than routing it through the helper, since the helper would turn 14 into the generic text. The comment there has to change, though. It should say that this method skips the shared fallback and that 10, 100 and any unlisted number all return the server's message.

I considered a larger reshaping: replace every switch with a table of number and resource pairs, and one lookup routine. That would also remove the duplicated `message = con.getString(...)` and `break` lines. But it rewrites every mapping case, which is far more churn than the problem calls for. It also makes the methods harder to compare against the javadoc, which is written per number. Keeping the switches means the request-specific cases read exactly as before, and only the shared tail moves.

I also considered putting `case 10: case 100:` as a fallthrough pair into each switch. That would shorten each method but still leave nine copies of the rule, which is the actual weakness.

Some comments need mending. The class header says numbers 10 and 100 pass the server's message through and unlisted numbers give the generic text except in `getCheckCstAcc`. That stays true, but I reword it to say the rule lives in one shared fallback that every method but `getCheckCstAcc` uses. In `getLoginMessage`, the comment on `case 10` about wording and language coming from the server disappears with the case, so that remark moves into the helper's javadoc. The login method's closing comment says every branch assigns `message`. That is still true, because `default` assigns the helper's result, so it stays.

The per-method javadocs say things like "Number 5 has no case and gives the generic error" and "Numbers 7 to 9 and 14 to 16 have no case". Those remain accurate, since those numbers still fall to `default` and the helper gives the generic text for them.

Here is an example. Take `getLoginMessage` with a `Result` whose number is 100. Today the switch hits `case 100` and returns whatever `getErrorMessage()` carries. With the helper, the switch falls to `default`, the helper finds 100, and it returns that same text. With number 5, today the `default` returns the `error_occured` string. With the helper, `default` still runs, the helper finds neither 10 nor 100, and it returns the same `error_occured` string.

A second example is `getCheckCstAcc` with 10. Today `case 10` returns the server text. Afterwards `default` returns `result.getErrorMessage()`, the same thing. With 14, both before and after, `default` returns the server text.

One subtle difference is that `getErrorNumber()` is now read twice for 10, 100 and unlisted numbers: once by the switch and once by the helper. `Result` is presumably a plain holder with a getter, so this should not matter. A test that stubs the number will also return the same value on every call. `con.getString` is still called at most once per message.

Callers need no changes. Every public signature stays as it is. The login screen setting a text view, the branch, system and ticket alerts, the dashboard and ticket toasts, the sign-out alert and the account dialog all receive the same strings for the same numbers.

The existing test checks mapped numbers, such as 1, 2, 3, 4 and 6 for login and 1 to 3 for rating. Those go through untouched cases. It should also check that 10 and 100 return the stubbed server message for each method, including `getSendTicketMessages` and `getCheckCstAcc`, whose cases moved the most. It should check that an unlisted number such as 5 for login or 7 for send ticket gives `error_occured`, and that an unlisted number for `getCheckCstAcc` still returns the server message rather than the generic text.

@@ -1,9 +1,10 @@
 /*
  * Turns the error number in a server Result into text for the user, with one static method per
  * kind of request. Each method switches on getErrorNumber and mostly returns a localized string
- * resource. Numbers 10 and 100 pass the server's own message through unchanged. Any unlisted
- * number gives the generic error text, except in getCheckCstAcc. The same number means different
- * things per request, so the caller must use the method that matches its call.
+ * resource. Numbers 10 and 100 pass the server's own message through unchanged for every request,
+ * and any other unlisted number gives the generic error text; both rules live in one shared
+ * fallback that every method but getCheckCstAcc sends its unlisted numbers to. The same number
+ * means different things per request, so the caller must use the method that matches its call.
  */
 package com.quavitec.crm.Utilities;
 
@@ -14,6 +15,19 @@
 
 public class ErrorMessages {
     /**
+     * Shared fallback for numbers a request has no text of its own for. Numbers 10 and 100 return
+     * the server's message, so its wording and language come from the server; any other number
+     * gives the generic error text.
+     */
+    private static String getUnlistedMessage(Context con, Result result) {
+        int errorNumber = result.getErrorNumber();
+        if (errorNumber == 10 || errorNumber == 100) {
+            return result.getErrorMessage();
+        }
+        return con.getString(R.string.error_occured);
+    }
+
+    /**
      * Login: 1 wrong customer number, 2 no such user, 3 disabled user, 4 wrong password, 6 device
      * tied to another account. Number 5 has no case and gives the generic error.
      */
@@ -35,16 +49,9 @@
             case 6:
                 message = con.getString(R.string.device_found_another_account);
                 break;
-            case 10:
-                // Both 10 and 100 return the server's message, so its wording and language come
-                // from the server.
-                message = result.getErrorMessage();
-                break;
-            case 100:
-                message = result.getErrorMessage();
-                break;
-            default:
-                message = con.getString(R.string.error_occured);
+            default:
+                // 10, 100 and any unlisted number, such as 5, go to the shared fallback.
+                message = getUnlistedMessage(con, result);
                 break;
 
 
@@ -66,15 +73,8 @@
             case 2:
                 message = con.getString(R.string.no_priv_branch);
                 break;
-
-            case 10:
-                message = result.getErrorMessage();
-                break;
-            case 100:
-                message = result.getErrorMessage();
-                break;
-            default:
-                message = con.getString(R.string.error_occured);
+            default:
+                message = getUnlistedMessage(con, result);
                 break;
 
 
@@ -102,14 +102,8 @@
             case 4:
                 message = con.getString(R.string.no_system_found);
                 break;
-            case 10:
-                message = result.getErrorMessage();
-                break;
-            case 100:
-                message = result.getErrorMessage();
-                break;
-            default:
-                message = con.getString(R.string.error_occured);
+            default:
+                message = getUnlistedMessage(con, result);
                 break;
 
 
@@ -144,9 +138,6 @@
             case 6:
                 message = con.getString(R.string.ticket_already_exist);
                 break;
-            case 10:
-                message = result.getErrorMessage();
-                break;
             case 11:
                 message = con.getString(R.string.error_saveing_contact);
                 break;
@@ -162,13 +153,8 @@
             case 18:
                 message = con.getString(R.string.error_saveing_ticket_events);
                 break;
-
-
-            case 100:
-                message = result.getErrorMessage();
-                break;
-            default:
-                message = con.getString(R.string.error_occured);
+            default:
+                message = getUnlistedMessage(con, result);
                 break;
 
 
@@ -186,14 +172,8 @@
             case 1:
                 message = con.getString(R.string.no_tickets_found);
                 break;
-            case 10:
-                message = result.getErrorMessage();
-                break;
-            case 100:
-                message = result.getErrorMessage();
-                break;
-            default:
-                message = con.getString(R.string.error_occured);
+            default:
+                message = getUnlistedMessage(con, result);
                 break;
 
 
@@ -220,14 +200,8 @@
             case 4:
                 message = con.getString(R.string.cannot_delete_);
                 break;
-            case 10:
-                message = result.getErrorMessage();
-                break;
-            case 100:
-                message = result.getErrorMessage();
-                break;
-            default:
-                message = con.getString(R.string.error_occured);
+            default:
+                message = getUnlistedMessage(con, result);
                 break;
 
 
@@ -251,15 +225,8 @@
             case 3:
                 message = con.getString(R.string.rate_submit_error);
                 break;
-
-            case 10:
-                message = result.getErrorMessage();
-                break;
-            case 100:
-                message = result.getErrorMessage();
-                break;
-            default:
-                message = con.getString(R.string.error_occured);
+            default:
+                message = getUnlistedMessage(con, result);
                 break;
 
 
@@ -277,14 +244,8 @@
             case 1:
                 message = con.getString(R.string.error_delete_device);
                 break;
-            case 10:
-                message = result.getErrorMessage();
-                break;
-            case 100:
-                message = result.getErrorMessage();
-                break;
-            default:
-                message = con.getString(R.string.error_occured);
+            default:
+                message = getUnlistedMessage(con, result);
                 break;
 
 
@@ -327,9 +288,6 @@
             case 9:
                 message = con.getString(R.string.enter_email);
                 break;
-            case 10:
-                message = result.getErrorMessage();
-                break;
             case 11:
                 message = con.getString(R.string.error_in_sending_data_contact_cstm_serve);
                 break;
@@ -339,14 +297,11 @@
             case 13:
                 message = con.getString(R.string.error_in_saveing_data);
                 break;
-            case 100:
+            default:
+                // Unlike the other methods, this skips the shared fallback: 10, 100 and any unlisted
+                // number return the server's message, so 14 yields whatever text the Result carries.
                 message = result.getErrorMessage();
                 break;
-            default:
-                // Unlike the other methods, an unlisted number returns the server's message, so 14
-                // yields whatever text the Result carries.
-                message = result.getErrorMessage();
-                break;
 
 
         }
